The home-tab tests check only fragments of what these screens do. The picture pager is tested for one forward step and a short wrap sequence, so pages 3 and 4 are never checked, and the page shown before any touch is assumed rather than verified. The home entries test never confirms that each click starts exactly one screen. The profile screen is read once, with a single plan. The sports list checks only one row in detail. These tests should cover every page in both directions, the start page, stray extra intents, a changed plan and every sports row.

The file tests the home tab of the app with Robolectric. It covers the four home entries, the ToKnow picture pager, the saved plan screen, the about screen and the sports list. Each test is narrow in a different way. The gaps line up with what each screen is meant to do, so I want to widen them together.

The pager tests carry most of the risk. flingTo sends a down, move and up sequence that starts at x=300 and ends at 300+dx. It then calls settle and reads the flipper's current background and the six dots. toKnowFlingLeftMovesOnePicture only goes from page 1 to page 2. toKnowWrapsAtBothEnds goes to 6, 5, 6 and 1. Pages 3 and 4 are never reached, so a wrong key such as a bad "tokonw0"+page lookup for those pictures, or a dot wired to the wrong id, would pass unnoticed. Two of the tests also assume the activity starts on page 1, and the comment in the first one says so, but nothing asserts it. If the start-up update showed the wrong picture, the first fling would fail with a confusing message about page 2 and not point at the real cause.

To check the start page I need the page check on its own, without a gesture in front of it. I split flingTo: it keeps the three touch events and the settle call, and then hands off to a new static assertPage(ToKnow, int). That helper holds the existing checks unchanged. It still uses assertSame between the bitmap that fu.getcutBitmap returns for "tokonw0"+page from bitmapCacheMap and the bitmap behind the flipper's current view, and it still runs the loop over dt1 to dt6 that expects only the page's own dot to be disabled. No check is loosened; it just lives in one place now. The flingTo javadoc stays accurate, because it still flings and then checks the picture and dots through the helper.

With the helper in place, toKnowStartsOnPageOne builds the activity, settles once and asserts page 1. toKnowWrapsAtBothEnds also asserts page 1 right after its first settle, so its opening premise is pinned. The start-up test takes no gesture, so assertPage must not need settle. Settle has already run in the test itself, and the helper does not throw InterruptedException.

For full coverage I add two cycle tests. The forward one does six flings of -200 with expected page i % 6 + 1 for i from 1 to 6, which gives 2, 3, 4, 5, 6 and then 1. The backward one does six flings of +200 with expected page 6 - i for i from 0 to 5, which gives 6, 5, 4, 3, 2, 1. Together they visit every picture and every dot in both directions and cross the wrap point both ways. Take the forward cycle at i=3: today no test ever asks for page 4, and after this change flingTo(a, -200, 4) compares the bitmap for "tokonw04" and expects dt4 alone to be disabled. Each fling costs one settle, which waits for a marker task queued with a 500 ms delay, so each cycle test runs for several seconds. I accept that. The 5 second limit inside settle still stops a stalled scheduler from hanging the run.

I thought about adding a short or zero-distance touch and asserting that the page does not move. The only behaviour these tests document is that ±200 moves by one page. The threshold belongs to ToKnow's gesture handling, and I would be guessing it, so I leave that case out rather than pin a number I cannot justify from here.

The home entries test removes one intent per click with getNextStartedActivity. That proves each click starts the right class, but it does not prove the click started only that one. A click handler that also started a second activity would leave a stray intent, and the next pass would read it and fail with a misleading class name. The last click would not fail at all. After the loop I assert that getNextStartedActivity returns null, so four clicks must give exactly four intents. The existing ordering comment about the ids and want arrays still holds.

The plan screen test commits one plan and reads the three labelled texts once. That cannot tell a screen that reads the stored values apart from one that happens to show those exact strings. The new test commits a first plan and builds the screen, checking the age line as "年龄：30岁". It then commits a second plan with "45岁", "182厘米" and "75公斤" and builds a fresh activity. That activity must show "年龄：45岁", "身高：182厘米" and "目标体重：75公斤". The screen probably reads the PLAN preferences when it is created, which is why I build a second activity rather than expect the first one to refresh. Robolectric resets the application between tests, so the two plan tests do not affect each other.

The sports list test checks the row count of 8 and then row 3 in full: "跳　绳", "30分钟≈403千卡能量" and recommend_rope_jump. The other seven rows are unchecked. I do not know their exact names or energy values, so I check their shape instead. The new test builds each row fresh with getView(i, null, l), the same way row 3 is built, and applies five checks. The name must not be blank after trim, and it must be new to a HashSet of names seen so far, so the eight sports are distinct. The energy text must start with "30分钟≈" and end with "千卡能量", and the part between must parse as an integer greater than zero. The ImageView's drawable must report a non-zero getCreatedFromResId. For row 3 the middle part is "403", which parses to 403 and passes, the same row the old test already checks exactly. A row whose text was left as a placeholder, or whose number were missing, would fail: either the prefix or suffix check would fail, or Integer.parseInt would throw and the test would error out. Both stop the run, which is what I want. At the end the set must hold 8 names, which ties the shape check to the existing count.

I avoid assertNotEquals for the icon and write the non-zero check with assertTrue, because assertTrue is certainly present in the JUnit version already in use. The name set needs java.util.HashSet and java.util.Set. I import them in the existing java.util group, ahead of the concurrent imports in ASCII order.

The about test already checks the one thing that screen shows, and I leave it alone. The file header explains that the ToKnow tests share one gesture path. Since the page check now also runs without a gesture, I extend that comment to say the check lives in assertPage, that the start-up page is checked the same way, and that full cycles cover all six pictures. The existing sentence about settle still holds, because flingTo still settles before it calls the helper.

No production code changes and no existing assertion is weakened. The one-step forward test and the wrap test keep their exact expectations. Some failures in the new tests name the step that broke: the dot label, the row index, or the exact energy text that did not match.

@@ -3,7 +3,9 @@
  * or fling on its views, then check the started intent, the shown texts and the pictures. The
  * ToKnow tests share one gesture path: flingTo sends a down, move and up touch sequence, then
  * settle lets the pending picture and dot update run, and only then are the flipper's current view
- * and the six dots read. Reading the views before settle would see the old page.
+ * and the six dots read. Reading the views before settle would see the old page. The page check
+ * itself lives in assertPage, so the start-up page is checked the same way as the page after a
+ * fling, and the full forward and backward cycles visit all six pictures.
  */
 package cn.zenvanix;
 
@@ -18,6 +20,8 @@
 import android.widget.*;
 import cn.zenvanix.util.AutoTask;
 import cn.zenvanix.util.ScheduledTask;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -49,6 +53,9 @@
 			a.findViewById(ids[i]).performClick();
 			assertEquals(want[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Four clicks must have started exactly four screens: no click may leave a stray second
+		// intent behind.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("30秒了解肥胖", text(a, R.id.liaojie));
 	}
 
@@ -77,6 +84,11 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
 		settle();
+		assertPage(a, page);
+	}
+
+	/** Checks that the flipper shows this page's picture and that only this page's dot is current. */
+	static void assertPage(ToKnow a, int page) {
 		ViewFlipper f = (ViewFlipper) a.findViewById(R.id.viewflipper2);
 		// assertSame requires the background to be the very Bitmap object that fu.getcutBitmap
 		// returns for key "tokonw0"+page from a.bitmapCacheMap, not just an equal image.
@@ -98,15 +110,43 @@
 	}
 
 	@Test
+	public void toKnowStartsOnPageOne() throws Exception {
+		ToKnow a = Robolectric.buildActivity(ToKnow.class).setup().get();
+		// Before any touch, the start-up update shows picture 1 with dt1 as the only current dot.
+		settle();
+		assertPage(a, 1);
+	}
+
+	@Test
 	public void toKnowWrapsAtBothEnds() throws Exception {
 		ToKnow a = Robolectric.buildActivity(ToKnow.class).setup().get();
 		settle();
+		assertPage(a, 1);
 		// From page 1, a fling of +200 wraps to page 6 and the next goes to 5. Two flings of -200
 		// then go to 6 and wrap to 1.
 		flingTo(a, 200, 6);
 		flingTo(a, 200, 5);
 		flingTo(a, -200, 6);
 		flingTo(a, -200, 1);
+	}
+
+	@Test
+	public void toKnowFullCycleForwardShowsEveryPicture() throws Exception {
+		ToKnow a = Robolectric.buildActivity(ToKnow.class).setup().get();
+		settle();
+		// Six flings of -200 from page 1 visit pages 2 to 6 and then wrap back to 1, so every
+		// picture and every dot is checked once.
+		for (int i = 1; i <= 6; i++)
+			flingTo(a, -200, i % 6 + 1);
+	}
+
+	@Test
+	public void toKnowFullCycleBackwardShowsEveryPicture() throws Exception {
+		ToKnow a = Robolectric.buildActivity(ToKnow.class).setup().get();
+		settle();
+		// Six flings of +200 from page 1 wrap to page 6 and then count down to 1.
+		for (int i = 0; i < 6; i++)
+			flingTo(a, 200, 6 - i);
 	}
 
 	@Test
@@ -119,6 +159,22 @@
 		assertEquals("年龄：30岁", text(a, R.id.age));
 		assertEquals("身高：170厘米", text(a, R.id.height));
 		assertEquals("目标体重：60公斤", text(a, R.id.weight2));
+	}
+
+	@Test
+	public void ziliaoShowsAChangedPlan() {
+		// A second plan committed over the first must show up in a freshly built screen, so the
+		// texts come from the stored values and not from the first build.
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("PLAN", Context.MODE_PRIVATE);
+		prefs.edit().putString("age", "30岁").putString("height", "170厘米").putString("weightto", "60公斤").commit();
+		MyHomeZiliao first = Robolectric.buildActivity(MyHomeZiliao.class).setup().get();
+		assertEquals("年龄：30岁", text(first, R.id.age));
+		prefs.edit().putString("age", "45岁").putString("height", "182厘米").putString("weightto", "75公斤").commit();
+		MyHomeZiliao second = Robolectric.buildActivity(MyHomeZiliao.class).setup().get();
+		assertEquals("年龄：45岁", text(second, R.id.age));
+		assertEquals("身高：182厘米", text(second, R.id.height));
+		assertEquals("目标体重：75公斤", text(second, R.id.weight2));
 	}
 
 	@Test
@@ -143,4 +199,26 @@
 		assertEquals(R.drawable.recommend_rope_jump,
 				shadowOf(((ImageView) row.findViewById(R.id.spimg)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void otherSportsRowsAreAllFilled() {
+		OtherSports a = Robolectric.buildActivity(OtherSports.class).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.sports);
+		// Every row is built fresh, like row 3 above. Each must have its own name, an icon set from
+		// a resource and an energy text in the same "30分钟≈N千卡能量" form with a positive N.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			android.view.View row = l.getAdapter().getView(i, null, l);
+			String name = ((TextView) row.findViewById(R.id.spname)).getText().toString();
+			assertFalse("row " + i + " name", name.trim().isEmpty());
+			assertTrue("row " + i + " name repeats", names.add(name));
+			String hot = ((TextView) row.findViewById(R.id.sphot)).getText().toString();
+			assertTrue("row " + i + " energy: " + hot, hot.startsWith("30分钟≈") && hot.endsWith("千卡能量"));
+			int kcal = Integer.parseInt(hot.substring("30分钟≈".length(), hot.length() - "千卡能量".length()));
+			assertTrue("row " + i + " kcal", kcal > 0);
+			assertTrue("row " + i + " icon",
+					shadowOf(((ImageView) row.findViewById(R.id.spimg)).getDrawable()).getCreatedFromResId() != 0);
+		}
+		assertEquals(8, names.size());
+	}
 }
